The progress ring always begins at twelve o'clock, so a screen that wants the fill to begin elsewhere, for instance at the bottom of the ring, cannot use it. Let callers choose and read back the starting position through `setStartAngle` and `getStartAngle`, in degrees clockwise from the top, with a change redrawing the ring. Untouched rings must look exactly as now, and subclasses with their own arc drawing may ignore the setting.

The starting point of the ring is the literal 270 passed to both `drawArc` calls in `drawRing`. The platform measures arc angles clockwise from three o'clock, so that number means twelve o'clock, and nothing on the object can shift it. The two sectors also depend on each other: the track begins where the progress ends, at 270 plus `progressAngle`. Any configurable start therefore has to move both calls by the same amount, or the sectors overlap on one side and leave a hole on the other.

I want the public value measured from the top instead of in the platform's convention. Zero then means what the ring does today, and a caller asking for the bottom says 180 without knowing about the three o'clock origin. The 270 stays inside `drawRing`, where it is added once to form the common start of both sectors. A constructor parameter is the other obvious route, but `EpisodeAdapter` builds the ring with two colours and a stroke, and a fourth positional number would be easy to confuse with the stroke width. A setter with a default of zero leaves that call alone and also allows the start to move later.

With level 2500 the progress sweep is 90 and the track sweep 270. Today the progress runs from 270 to 360, which is twelve to three o'clock, and the track starts at 360. With a start angle of 180 the progress begins at 450, which is the same direction as 90, so it fills from six to nine o'clock, and the track starts at 540. With the default of 0 the sums are again 270 and 360, so existing rings get the same arguments as before. Starts past 360 are nothing new for these calls, since a full ring already gives the track a start of 630, and the platform treats them modulo 360.

The setter folds its input into a single turn, so -90 is stored as 270 and 450 as 90. Drawing would cope without that, but folding lets equal positions compare equal, which means setting 360 on a default ring does not ask for a needless redraw. A real change calls `invalidateSelf`, because otherwise the new position would only appear at the next unrelated redraw. Java's remainder keeps the sign of its left operand, hence the extra step for negative values.

`ArcProgressDrawable` and `ProgressRingDrawable` override `drawRing` and pass their own angles, so the setting does nothing there unless they read it; the method comment should say so, and the getter gives them the means. The description at the top of the file also promises a twelve o'clock start and needs qualifying. Tests should pin the default arc arguments, the quarter-progress case at 180 with the track still meeting the progress, the folding of -90 and 450, and that invalidation happens only when the position really changes.

@@ -1,6 +1,7 @@
 /*
  * Draws progress as a ring into a cached off-screen bitmap. It paints two pie sectors, progress
- * then the remaining track, starting at twelve o'clock and going clockwise, then clears the middle
+ * then the remaining track, going clockwise from twelve o'clock or from the position given to
+ * setStartAngle, then clears the middle
  * to leave a ring strokeWidth thick. The drawable level, 0..10000, sets the progress angle, and
  * each level change invalidates the drawable. Alpha and colour filter take effect by dropping the
  * two paints so they are rebuilt lazily.
@@ -40,10 +41,33 @@
     public ColorFilter colorFilter = null;
     public int alpha = 0xff;
 
+    /** Where the progress begins, in degrees clockwise from twelve o'clock. */
+    private float startAngle = 0f;
+
     public RingProgressDrawable(int progressColor, int trackColor, float strokeWidth) {
         this.progressColor = progressColor;
         this.trackColor = trackColor;
         this.strokeWidth = strokeWidth;
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the progress begins, in degrees clockwise from twelve o'clock: 0 is the top, 180
+     * the bottom. Values outside one turn are wrapped, so -90 is the same as 270. A subclass that
+     * overrides drawRing has to apply the angle itself.
+     */
+    public void setStartAngle(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        if (wrapped != startAngle) {
+            startAngle = wrapped;
+            invalidateSelf();
+        }
     }
 
     /**
@@ -76,8 +100,9 @@
 
         // Angles run clockwise from three o'clock, so 270 is twelve o'clock; the track starts
         // where the progress ends.
-        canvas.drawArc(bounds, 270f + progressAngle, trackAngle, true, getTrackPaint());
-        canvas.drawArc(bounds, 270f, progressAngle, true, getProgressPaint());
+        float progressStart = 270f + startAngle;
+        canvas.drawArc(bounds, progressStart + progressAngle, trackAngle, true, getTrackPaint());
+        canvas.drawArc(bounds, progressStart, progressAngle, true, getProgressPaint());
 
         if (strokeWidth > 0) {
             // The hole's radius is half the height minus the stroke: a 48 px box with a 4 px
